The workout card tests cover what happens when the set dialog is confirmed or a set is removed. Nothing covers dismissing it. A new set or an edit abandoned with the cancel button could still be stored and nothing would flag it. Add coverage that cancelling the set dialog, both for a new set and for an existing one, leaves the stored sets, the rows and the statistics unchanged.

Every test that opens the set dialog ends with `press(AlertDialog.BUTTON_POSITIVE)` or, for removal, `BUTTON_NEUTRAL`. `removeTheWorkout` is the only test that presses `BUTTON_NEGATIVE`, and that is on the remove confirmation. Typed values on the set dialog are therefore only ever confirmed. If the dialog applied picker values as they are typed, or saved on dismiss, no test would notice. That gap matters because `type` writes straight into the picker's display field, the same way a user would before changing their mind.

I want one new test that drives both uses of the set dialog and cancels each. The first part opens the dialog from the card's `add_set` button, types 8 reps and presses the negative button. Under the current assertions, confirming that gives six stored sets and "Sets: 6 / 6   Reps: 33 / 33". After cancelling, the expectation is five stored sets and five rows. The second part opens row 2, which from the class comment is the first 5 x 105 kg set. It types 9 reps and 120 kg, then cancels. The stored set at index 2 must still be 5 reps at 105 kg, because `storedSets` orders by id, so the index stays stable. The row's reps text must still read "5 x ", the same format `editAndRemoveSets` checks. The statistics must read "Sets: 5 / 5   Reps: 25 / 25", which follows the pattern of the other statistics assertions and the 25 sample reps.

Both parts belong in one test rather than being folded into `addSetFromTheCard` or `editAndRemoveSets`. Those tests build on their own confirmed changes, and a cancel step mixed in would blur which action broke things. I also avoid asserting the weight text of the untouched row. The only weight string the file checks is "112.5 kg", and I don't want to guess how a whole number like 105 is formatted. The stored weight and the reps text are enough to show nothing was applied. I also leave out the record flags of the untouched set, since the sample data's flags aren't asserted anywhere.

One assumption still has to be checked: that the set dialog shows a negative (cancel) button, as `EditSetDialogFragment` probably does like the remove confirmation. The add-set case also relies on the new set's row count staying at five once the card is laid out again. That follows from how `setRows` is already used after each press in `addSetFromTheCard` and `editAndRemoveSets`.

The class comment lists the dialog actions the tests exercise. I extend that list so it stays accurate with cancelling included.

@@ -36,7 +36,7 @@
 /**
  * The dialogs of a workout card on today's page, which holds the sample Bench Press workout
  * (5 x 110, 5 x 110, 5 x 105, 5 x 105, 5 x 100 kg): add a set, edit or remove one, comment,
- * remove the workout.
+ * remove the workout, or cancel the set dialog without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDialogsTest {
@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void cancelledSetDialogsChangeNothing() {
+        // Cancelling a new set stores nothing and adds no row.
+        click(card().findViewById(R.id.add_set));
+        type(dialog(), R.id.number_picker_reps, "8");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, storedSets().size());
+        assertEquals(5, setRows().getChildCount());
+
+        // Cancelling an edit of row 2, the first 5 x 105 kg set, keeps it as it was.
+        AlertDialog dialog = openSet(2);
+        type(dialog, R.id.number_picker_reps, "9");
+        type(dialog, R.id.number_picker_weight, "120");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Set kept = storedSets().get(2);
+        assertEquals(5, kept.getReps());
+        assertEquals(105, kept.getWeight(), 0);
+        assertEquals("5 x ", text(setRows().getChildAt(2), R.id.reps));
+        // Still the five sample sets and their 25 reps.
+        assertEquals("Sets: 5 / 5   Reps: 25 / 25", text(card(), R.id.exercise_statistics));
+    }
+
+    @Test
     public void aDistanceThatIsNoNumberKeepsTheStoredOne() {
         long exerciseId = stored().getWorkoutDao().load(workoutId).getExerciseId();
         // Turns on distance tracking for the workout's exercise so the set dialog has a distance
